When the linked item list fetch for a project fails with a ServerError, the error it reports is always non-breaking. Code that sets up this fetch cannot ask for anything else, even where a sync should not treat missing linked items as tolerable. Let whoever creates the configuration choose whether such server errors are breaking. Existing callers must keep today's non-breaking result, other throwables must still pass through unchanged, and the continuation token key must stay the same.

Today buildDetailedError casts the throwable to ServerError and hands it to the FetchLinkedItemListServerError constructor through a function reference. That reference supplies only the server error, so the constructor's second parameter, isBreaking, always takes its default of false. The constructor of LinkedItemListFetchableConfiguration accepts nothing but projectId, so the creator of the configuration has no say in the matter. The wrapper already supports both values and forwards isBreaking to ServerError; what is missing is a way to get the choice there.

I add a second constructor parameter, isServerErrorBreaking, with a default of false, and pass it on when the wrapper is built. The setting belongs on the configuration because that is where the error is first wrapped. The alternative the code suggests is to leave this class alone and have callers use withBreaking(true) on the resulting error. That works only for code that receives the error after buildDetailedError has run, and the wrapper type is private, so such code would have to treat it as a general ServerError. Whoever sets up the fetch is better placed to decide.

The function reference has to become a lambda, because let passes a single argument and the new call needs two. I also remove the default from the wrapper's isBreaking parameter. Once the configuration owns the default, a second one inside the private class would let a later call drop the caller's choice without any compiler complaint. The class is private, and withBreaking already passes both arguments, so nothing else has to change for that. withBreaking still wraps the same original serverError with whatever value it is given, which means it can override the configured choice in either direction.

Take a configuration for project "p1" and a ServerError e. Under the present lines, buildDetailedError(e) returns FetchLinkedItemListServerError(e, false), and no constructor argument can alter that. Under the new lines, the configuration created with only "p1" still gives FetchLinkedItemListServerError(e, false), while one created with "p1" and true gives FetchLinkedItemListServerError(e, true). An IllegalStateException fails the cast in both versions and comes back as the same instance, whatever the flag says.

Compatibility rests on projectId staying first and the new parameter having a default. ObservationOperationFactory and ResetContinuousToken both construct the class with projectId alone, so both still compile and get non-breaking errors. ResetContinuousToken reads only continuousTokenKey in order to clear the stored token. That key is built from projectId and must not depend on the flag, otherwise a reset would miss the token of a fetch configured as breaking. What the sync core does with a breaking error is probably to stop the surrounding synchronization, but that should be checked before any caller passes true.

Tests should pin down the default first: a ServerError given to a configuration built from projectId alone comes back wrapped and non-breaking. A second case should pass true and expect a breaking error, and then call withBreaking(false) on it to confirm that the later call wins. A third should check that a throwable other than ServerError is returned as the same instance with the flag set to true. Finally, two configurations for "p1" with different flags should both report "com.zalrato.observations.LinkedItem.p1" as their continuousTokenKey.

@@ -15,8 +15,17 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class LinkedItemListFetchableConfiguration(projectId: String)
-    : ListFetchableConfiguration<LinkedItemEntityDescription, LinkedItemResponseDto> {
+/**
+ * @param projectId the project whose linked items are fetched. It is the only input to the
+ * continuation token key, so configurations that differ only in [isServerErrorBreaking] share
+ * the same stored token.
+ * @param isServerErrorBreaking whether a ServerError met by this fetch is reported as breaking.
+ * By default it is not.
+ */
+internal class LinkedItemListFetchableConfiguration(
+    projectId: String,
+    private val isServerErrorBreaking: Boolean = false,
+) : ListFetchableConfiguration<LinkedItemEntityDescription, LinkedItemResponseDto> {
 
     override val entityClass: KClass<LinkedItemEntityDescription> = LinkedItemEntityDescription::class
     override val representation: KClass<LinkedItemResponseDto> = LinkedItemResponseDto::class
@@ -39,17 +48,23 @@
     override val continuousTokenKey: String = "com.zalrato.observations.LinkedItem.${projectId}"
 
     /**
-     * A ServerError becomes FetchLinkedItemListServerError with isBreaking false; anything else
-     * passes through.
+     * A ServerError becomes FetchLinkedItemListServerError, whose isBreaking is the
+     * isServerErrorBreaking given to this configuration; anything else passes through, whatever
+     * that setting is.
      */
     override fun buildDetailedError(throwable: Throwable): Throwable =
-        (throwable as? ServerError)?.let(LinkedItemListFetchableConfiguration::FetchLinkedItemListServerError) ?: throwable
+        (throwable as? ServerError)
+            ?.let { serverError -> FetchLinkedItemListServerError(serverError, isServerErrorBreaking) }
+            ?: throwable
 
     /**
      * withBreaking builds a new wrapper around the same original ServerError rather than changing
      * this one.
      */
-    private class FetchLinkedItemListServerError(private val serverError: ServerError, isBreaking: Boolean = false) : ServerError(serverError, isBreaking) {
+    private class FetchLinkedItemListServerError(
+        private val serverError: ServerError,
+        isBreaking: Boolean,
+    ) : ServerError(serverError, isBreaking) {
         override fun withBreaking(isBreaking: Boolean): FetchLinkedItemListServerError =
             FetchLinkedItemListServerError(serverError, isBreaking)
     }
